In the list of the user's own comments, a comment that has no usable creation time still gets a date. A zero time is shown as a moment around 1 January 1970, and a negative one as something earlier still. That reads as a real date and is plainly wrong.

Such a comment should stay in the list like any other, with its time left empty. It must not show a date left over from a comment that used the same row before. Comments with a real creation time must look exactly as they do now.

Each bind in this adapter takes createtime, multiplies it by 1000 because the field is in seconds, wraps the result in a Date and formats it with the pattern yyyy-MM-dd HH:mm:ss in the default locale. Nothing between the bean and the label asks whether the number means anything. Any value is formatted and shown with the same confidence as a genuine posting time.

The value that matters is zero. A numeric field that the server omits probably ends up as zero in the bean, though how CommentBean is filled still has to be checked. Whatever the route, zero is not a moment at which anyone wrote a comment in this app, and neither is anything below it. The formatter cannot know that, since to it zero is simply the epoch. The check therefore belongs before the formatting.

Take a bean with createtime 0 on a device set to UTC. Today the product is 0, the code formats Date(0), and the label reads 1970-01-01 00:00:00. In a zone five hours behind UTC the same bean gives 1969-12-31 19:00:00, so the wrong date is not even the same for everyone. With the new check the product is still 0, the guard for values of zero or less applies, and the label gets an empty string in every zone.

Now take the value the bind comment already uses, createtime 90. The product is 90000, which passes the guard, and the result is Date(90000) formatted with the same pattern and locale: 1970-01-01 00:01:30 in UTC, before and after. It is an unrealistic posting time, but it is positive, and I don't want to invent a threshold for how old a comment may be. The boundary sits at zero, where the value stops carrying information, and every positive time renders as it does now.

For the missing case I considered hiding the label. That would make its visibility something each bind has to set both ways, or a recycled row would keep a hidden label for a comment that does have a time. Collapsing it could also shift whatever is laid out around it. Assigning an empty string avoids both: the text is still written on every bind, so a date from the previous comment is overwritten, and the view stays where it is. Simply skipping the assignment for a missing time would be the worst choice, because the row would then keep the old comment's date.

A substitute such as "unknown" would be more explicit, but it needs a translatable string, and the row remains understandable without it. Dropping the comment from the list would be wrong too, since the user still needs to open or delete it. The mine label, the delete button and both listeners do not depend on the time, so I leave them alone.

I put the decision in a small function in the companion object that takes milliseconds and returns the text. The bind then stays a plain sequence of assignments, and the rule can be tested without inflating a row, which is why the function is internal rather than private. The multiplication stays at the call, next to the remark about seconds, so the function deals in one unit only. The pattern becomes a named constant beside it, with the same characters.

Callers are unaffected. MyCommentActivity constructs the adapter with its click handlers, and neither the constructor nor the callbacks change. What does need to follow is the documentation: the file's opening description and the comment at the top of the bind both speak of a formatted time with no exception, and each should now state the empty case, otherwise they would be false for the very rows this is about.

A test should pin the boundary: 0 and -1000 milliseconds give an empty string, while 1000 gives a formatted date, compared with a SimpleDateFormat built with the same pattern and locale so that the test does not depend on the machine's zone. A second check worth having binds one holder first to a comment with a valid time and then to one with createtime 0, and expects the time label to be empty. That covers the recycled row, which the function alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments through ListAdapter, whose DiffUtil callback matches rows by comment
  * id and redraws those whose bean is no longer equal. Each bind loads the avatar with Coil and
- * fills the nickname, text and formatted time. It also shows the mine label and the delete button,
- * hides the shield button, and attaches a row-tap listener (kind 4) and a delete listener (kind
- * 3), both holding the adapter and the bean.
+ * fills the nickname, text and formatted time, or an empty time when the bean has no usable
+ * creation time. It also shows the mine label and the delete button, hides the shield button, and
+ * attaches a row-tap listener (kind 4) and a delete listener (kind 3), both holding the adapter
+ * and the bean.
  */
 package comment
 
@@ -25,6 +26,8 @@
 /**
  * List of the user's own comments (item_comment). Tapping a row passes the comment's content id
  * to [onContentClick]; its delete button passes the content id and the comment id to [onDeleteClick].
+ *
+ * A comment without a usable creation time is listed like any other, with its time left empty.
  */
 class MyCommentAdapter(
     @JvmField val onContentClick: (Int) -> Unit,
@@ -42,15 +45,17 @@
         /**
          * Each bind rewrites every field and both listeners, so a recycled holder keeps nothing
          * from its previous comment. The time is createtime × 1000 ms: for example, 90 becomes
-         * Date(90000), formatted in the default locale and time zone.
+         * Date(90000), formatted in the default locale and time zone. A createtime of zero or
+         * less is no posting time; it gives an empty label instead of a date around 1970.
          */
         with(holder.binding) {
             avatarImg.load(bean.avatar)
             nickname.text = bean.nickname
             commentText.text = bean.memo
-            // createtime is in seconds.
-            timeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Date(bean.createtime * 1000L))
+            // createtime is in seconds. The label is written even when there is no time to show,
+            // so a recycled row drops the date of its previous comment. It is emptied rather than
+            // hidden, which leaves the row's layout alone.
+            timeText.text = formatCreateTime(bean.createtime * 1000L)
             // Every row is the user's own comment: it can be deleted, not shielded.
             root.findViewById<View>(com.sylavex.shotVideoProject.R.id.mine_text).visibility = View.VISIBLE
             btnDelete.visibility = View.VISIBLE
@@ -63,6 +68,19 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Text of the time label for a creation time in milliseconds since the epoch, in the
+         * default locale and time zone. Returns an empty string for zero or less, which stands
+         * for a comment whose creation time is missing or invalid.
+         */
+        internal fun formatCreateTime(createdAtMillis: Long): String {
+            if (createdAtMillis <= 0L) return ""
+            return SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+                .format(Date(createdAtMillis))
+        }
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommentBean>() {
             // The same id means the same comment row, so changed text redraws the row in place
